The tests for a contact's call look for the ring by thread name alone and take the first match, so a ring still playing from an earlier test can be mistaken for the one under test. A call that never rings, or never falls silent, can then pass, and a healthy one can fail. Each of these tests should judge only the ring its own call started and fail clearly when there is none. Accepting while already in a meeting should also be checked to silence the ring, which nothing does today.

The weak spot is `ring()`. It walks the keys of `Thread.getAllStackTraces()`, which covers every live thread in the JVM, and returns the first one named `PlayThread`. Its own comment admits that when several match, the first in the map's iteration order is returned. That is harmless only while at most one such thread exists. Nothing in the helper ties the thread it returns to the call that `bobCallsAnnIntoAMeeting` has just made.

More than one can exist, because a thread is not bound to the test that started it. A test that fails halfway never reaches its accept or cancel action, so its ring may well go on. Even without a failure, the test that accepts while a meeting is connected finishes on the check for conference 4004 and never waits for the ring to end. Whatever runs next may begin while that thread is still alive.

Take a concrete case: thread X is left over from an earlier test and thread Y belongs to the present call, both named `PlayThread`. Under the present lines `ring()` returns X or Y depending on map order. If it returns X, and X happens to end within the two seconds that `ring.join(2000)` allows, the test passes even if Y plays on forever. If X keeps playing, the test fails although Y stopped exactly as it should.

With the new lines the same situation has one outcome. `earlierRings` holds X before the call is made. After the looper is drained, `ringingThreads()` finds X and Y, and taking the earlier set away leaves `callRings` with Y alone. The wait and the liveness check then apply to Y, so the result depends on the present call and not on what ran before it.

A second input shows the other hole. Suppose the call starts no ring at all while X is still alive. Today `assertNotNull(ring)` is satisfied by X, and the accept test reports that the call rang. With the new lines the set after the call is X, the set before it is X, the difference is empty, and `bobCallsAnnIntoAMeeting` fails with a message saying that the call started no ring of its own.

The cancel test has a related gap. It stores the result of `ring()` without checking it, so when no thread matches, the variable is null and `ring.join(2000)` throws a `NullPointerException` after the notification has already been cancelled. That does fail the test, but it points at the wrong step. Having the shared call helper insist on a ring gives all three callers the same early and readable failure.

I take the snapshot immediately before `callIntoMeeting` and not in the set-up method. The closer it sits to the call, the less can start in between and be credited to the call by mistake. It also keeps the whole rule in the one helper that places the call. The set of threads becomes an instance field, because JUnit creates a fresh instance for every test method and the field therefore starts empty without any clearing. The price is that `bobCallsAnnIntoAMeeting` can no longer be static, which matters to nobody outside, since it is private.

Another route would be to stop leftover rings before each test, perhaps by interrupting every `PlayThread`. I don't want that. How the playing thread reacts to an interrupt is the app's business, and killing it from outside could leave the player believing that it is still running. Observing threads and setting the old ones aside touches nothing in the app.

I keep a set and not a single thread. The present comment allows for several matches, and I have no reason to assert that a call uses exactly one. If a call does start two, both ought to fall silent, so `assertCallRingStops` waits for each of them in turn. The limit stays at 2000 milliseconds per thread, so for the ordinary case of one ring the patience of the test is what it is now. It also refuses an empty set, because a loop over nothing would otherwise pass without having checked anything.

The accept test needs a further check at the point where it now asserts that the ring is not null. That line confirms the ring is alive just before the action is sent, and this should not be lost. `isCallRinging` asks the same question of the call's own threads. I use it in the cancel test as well, because a ring that has already died by itself would make the later stop check meaningless: it would pass whether or not cancelling does anything.

In the test that accepts while a meeting is connected, I add only the final wait. I don't assert there that the ring is still playing just before the accept, because joining a meeting in between may silence it by design, and that would still have to be checked in the app. That the ring is over once the call has been accepted is a safe demand either way. The wait also stops this test from handing a live ring to the next one, which is the most likely source of the confusion.

One limit remains. `callRings` covers the threads found right after the looper is drained following the call. If the app started a fresh playing thread later, for instance to repeat the sound, the stop check would not follow it. The present code has the same limit, since it captures a single thread once. I could scan again at the end, but joining a meeting may start other sounds under the same thread name, and the test would then blame the call for them.

There is also a case where the new rule is deliberately stricter. If the app kept a leftover ring going and reused it for a new call, no new thread would appear and the helper would fail. I think that is the right answer, because such a test isn't starting from a quiet state and can't tell whose ring it hears. Waiting for the ring in all three call tests makes that situation unlikely among them when they pass.

What the tests should pin down is then simple: a call starts a ring of its own, accept and cancel each end it within the allowed time, and accept ends it too when a meeting is already connected. The remaining assertions in the touched places, on the notification count and on the conference number 4004, stay as they are. Beyond the helpers only `HashSet` and `Set` have to be imported, and nothing about how the app is driven changes.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.AccountServer;
 import standin.MeetingServer;
@@ -356,8 +358,18 @@
         assertFalse(service.isReady());
     }
 
-    /** Ann signs in and has the home screen up; Bob calls her into meeting 4004 from the chat server. */
-    private static ChatServer.MeetingCall bobCallsAnnIntoAMeeting() {
+    /**
+     * The threads playing the ring of the call that bobCallsAnnIntoAMeeting makes. A thread can
+     * outlive the test that started it, so rings left by earlier tests are kept out of this set.
+     * JUnit builds a new instance for each test, so the set starts empty every time.
+     */
+    private final Set<Thread> callRings = new HashSet<>();
+
+    /**
+     * Ann signs in and has the home screen up; Bob calls her into meeting 4004 from the chat server.
+     * Fails when the call starts no ring of its own; otherwise the ring is in callRings afterwards.
+     */
+    private ChatServer.MeetingCall bobCallsAnnIntoAMeeting() {
         // Resets ChatServer, signs Ann in directly through PTApp and brings up IMActivity, so the
         // call arrives at a signed-in app with its home screen running. The returned MeetingCall
         // is the server's record, whose status the tests check.
@@ -367,23 +379,53 @@
         Robolectric.buildActivity(IMActivity.class).setup();
         ShadowLooper.idleMainLooper();
         String bob = ChatServer.getInstance().addUser("bob@example.test", "Bob").jid;
+        // A ring left playing by an earlier test has the same thread name, so the rings already
+        // there are noted before the call and taken out of what is found after it.
+        Set<Thread> earlierRings = ringingThreads();
         // The call is addressed to Ann's own messenger JID, read after sign-in, and names meeting
         // 4004, the number the accept tests expect in the join intent.
         ChatServer.MeetingCall call = ChatServer.getInstance().callIntoMeeting(bob, PTApp.getInstance().getZoomMessenger().getMyJid(), 4004L);
         ShadowLooper.idleMainLooper();
+        callRings.addAll(ringingThreads());
+        callRings.removeAll(earlierRings);
+        assertFalse("The call started no ring of its own", callRings.isEmpty());
         return call;
     }
 
-    /** The thread playing the ring, or null. */
-    private static Thread ring() {
-        // Scans every live JVM thread for one named PlayThread; the tests take it as the ring. If
-        // several threads match, the first in the map's iteration order is returned.
+    /** Every live thread playing a ring, whichever test started it; empty when nothing rings. */
+    private static Set<Thread> ringingThreads() {
+        // Scans every live JVM thread for those named PlayThread; the tests take these as rings.
+        Set<Thread> found = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ("PlayThread".equals(t.getName()) && t.isAlive()) {
-                return t;
+                found.add(t);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Whether a ring started by this test's call is still playing; other rings do not count. */
+    private boolean isCallRinging() {
+        for (Thread ring : callRings) {
+            if (ring.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for every ring of this test's call to end, and fails when one plays on. An empty set
+     * fails too, since there would be nothing to check.
+     */
+    private void assertCallRingStops() throws InterruptedException {
+        assertFalse("No ring was recorded for the call", callRings.isEmpty());
+        for (Thread ring : callRings) {
+            // join(2000) waits at most two seconds, and isAlive then tells whether the ring
+            // stopped in that time.
+            ring.join(2000);
+            assertFalse("The ring of the call is still playing", ring.isAlive());
+        }
     }
 
     @Test
@@ -393,8 +435,8 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(nm).getNotification(NotificationMgr.NOTIFICATION_ID_CALL);
         assertEquals("Bob", notice.extras.getString(Notification.EXTRA_TITLE));
-        Thread ring = ring();
-        assertNotNull(ring);
+        // Still ringing here, so the stop checked at the end is not a ring that had already died.
+        assertTrue(isCallRinging());
         notice.actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(nm).size());
@@ -407,10 +449,7 @@
         assertEquals(4004L, join.getLongExtra(ZMConfIntentParam.ARG_CONF_NUMBER, 0));
         // Ann Lee is the first and last name of the account added in bobCallsAnnIntoAMeeting.
         assertEquals("Ann Lee", join.getStringExtra(ZMConfIntentParam.ARG_SCREEN_NAME));
-        // join(2000) waits at most two seconds, and isAlive then tells whether the ring stopped in
-        // that time.
-        ring.join(2000);
-        assertFalse(ring.isAlive());
+        assertCallRingStops();
     }
 
     /** Ann joined a meeting while the call rang: Accept leaves it for the caller's meeting. */
@@ -438,19 +477,20 @@
         // 4004 is started.
         assertFalse(ConfMgr.getInstance().isConfConnected());
         assertEquals(4004L, shadowOf(app).getNextStartedActivity().getLongExtra(ZMConfIntentParam.ARG_CONF_NUMBER, 0));
+        // Accepting ends the ring in a meeting too. Waiting for it also keeps it from playing on
+        // into the next test.
+        assertCallRingStops();
     }
 
     @Test
     public void cancelOnTheCallNotificationStopsItsRing() throws Exception {
         bobCallsAnnIntoAMeeting();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The thread is captured before cancelling, because ring() only finds it while it is
-        // alive.
-        Thread ring = ring();
+        // A ring that had ended by itself would make the stop check below pass without the cancel.
+        assertTrue(isCallRinging());
         shadowOf(nm).getNotification(NotificationMgr.NOTIFICATION_ID_CALL).actions[1].actionIntent.send();
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(nm).size());
-        ring.join(2000);
-        assertFalse(ring.isAlive());
+        assertCallRingStops();
     }
 }
